Each entity's registry name and the ID string passed to func_206830_a are typed out separately, and the "endorite" namespace is repeated in every registration. Nothing keeps them in step except a comment asking people to. A rename or typo in one place would leave an entity registered under one ID but built for another, with no compile error. Each entity's registry name should be written exactly once, and the five registered IDs, classifications and sizes must stay as they are today.

Today every registration passes its path twice. Once it goes to ENTITY_TYPES.register, which fixes the registry ID. Once it goes inside the supplier as new ResourceLocation("endorite", "...").toString(), which becomes the argument to func_206830_a. The namespace appears again in DeferredRegister.create. The doc comment on ENDORLING admits the hazard and asks maintainers to keep the two paths in step when renaming. That is a manual invariant the code could enforce itself.

The failure mode is quiet. Suppose someone renames the voidling by changing only the register name to "void_wisp". The type would then register as endorite:void_wisp while its builder is still handed "endorite:voidling". Both strings are valid, so the compiler and the registry accept it. Whatever func_206830_a does with that string, probably a data-fixer lookup, would then be keyed to an ID that names nothing. The same goes for a one-character typo in either copy.

I want each name to exist in exactly one place. A private generic helper that takes the name, the constructor reference, the classification, width and height can register under that name and build with new ResourceLocation(MOD_ID, name).toString(). The mismatch then becomes impossible by construction. A private MOD_ID constant replaces the literal namespace in DeferredRegister.create and in the helper. One alternative is to keep the inline builders and only hoist the ResourceLocation into a local, but a lambda field initializer cannot share a local with the register call without a helper anyway. Another alternative is a single size argument, since every call passes two equal floats today. I am not taking it: it would bake a coincidence into the signature, so I keep width and height separate.

The helper needs EntityType.IFactory<T> with T extends Entity, so net.minecraft.entity.Entity must be imported. The five public fields keep their names and their exact types, RegistryObject<EntityType<...Entity>>. Callers that do ModEntityTypes.VOIDLING.get() or pass the objects to spawn eggs are unaffected, and ENTITY_TYPES stays the same public field that the main mod class registers on the bus. MOD_ID is declared above ENTITY_TYPES, and ENTITY_TYPES stays above the fields that call the helper, so static initialisation order still works. Building stays lazy inside the supplier, so nothing resolves before the registry event. The ENDORLING comment becomes false once the paths cannot drift, so I move its point onto the helper. The ram comment about CREATURE versus MONSTER stays true and stays put.

Concretely, ENDORLING still registers as "endorling" under "endorite". func_206830_a still receives "endorite:endorling", and the builder still gets func_220321_a(0.6f, 0.6f) with MONSTER. ENDOR_RAM still gets "endorite:endor_ram", CREATURE and 0.8f by 0.8f. A rename that touches only the first argument now moves both IDs together.

A test should pin that each of the five types, looked up through ForgeRegistries.ENTITIES, has a registry name equal to endorite plus its field's path. It should also check that the count stays five and that the classification of ENDOR_RAM is still CREATURE while the others remain MONSTER.

@@ -13,6 +13,7 @@
 import com.calrolix.endorite.entities.EndorlingEntity;
 import com.calrolix.endorite.entities.VoidlingEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -21,30 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModEntityTypes {
-    public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "endorite");
+    private static final String MOD_ID = "endorite";
 
-    /**
-     * new ResourceLocation("endorite", "endorling").toString() yields "endorite:endorling", so the
-     * string given to func_206830_a matches the registered ID; keep the two paths in step when
-     * renaming.
-     */
-    public static final RegistryObject<EntityType<EndorlingEntity>> ENDORLING = ENTITY_TYPES.register("endorling", () -> EntityType.Builder.func_220322_a(EndorlingEntity::new, EntityClassification.MONSTER)
-            .func_220321_a(0.6f, 0.6f).func_206830_a(new ResourceLocation("endorite", "endorling").toString()));
+    public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 
-    public static final RegistryObject<EntityType<VoidlingEntity>> VOIDLING = ENTITY_TYPES.register("voidling", () -> EntityType.Builder.func_220322_a(VoidlingEntity::new, EntityClassification.MONSTER)
-            .func_220321_a(0.6f, 0.6f).func_206830_a(new ResourceLocation("endorite", "voidling").toString()));
+    public static final RegistryObject<EntityType<EndorlingEntity>> ENDORLING = register("endorling", EndorlingEntity::new, EntityClassification.MONSTER, 0.6f, 0.6f);
+
+    public static final RegistryObject<EntityType<VoidlingEntity>> VOIDLING = register("voidling", VoidlingEntity::new, EntityClassification.MONSTER, 0.6f, 0.6f);
 
     /**
      * The ram is the only type classified as CREATURE while the other four are MONSTER, which
      * places it in a separate vanilla mob category.
      */
-    public static final RegistryObject<EntityType<EndorRamEntity>> ENDOR_RAM = ENTITY_TYPES.register("endor_ram", () -> EntityType.Builder.func_220322_a(EndorRamEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.8f, 0.8f).func_206830_a(new ResourceLocation("endorite", "endor_ram").toString()));
+    public static final RegistryObject<EntityType<EndorRamEntity>> ENDOR_RAM = register("endor_ram", EndorRamEntity::new, EntityClassification.CREATURE, 0.8f, 0.8f);
 
-    public static final RegistryObject<EntityType<EndorSurgeEntity>> ENDOR_SURGE = ENTITY_TYPES.register("endor_surge", () -> EntityType.Builder.func_220322_a(EndorSurgeEntity::new, EntityClassification.MONSTER)
-            .func_220321_a(0.8f, 0.8f).func_206830_a(new ResourceLocation("endorite", "endor_surge").toString()));
+    public static final RegistryObject<EntityType<EndorSurgeEntity>> ENDOR_SURGE = register("endor_surge", EndorSurgeEntity::new, EntityClassification.MONSTER, 0.8f, 0.8f);
 
-    public static final RegistryObject<EntityType<EndorExpellerEntity>> ENDOR_EXPELLER = ENTITY_TYPES.register("endor_expeller", () -> EntityType.Builder.func_220322_a(EndorExpellerEntity::new, EntityClassification.MONSTER)
-            .func_220321_a(0.8f, 0.8f).func_206830_a(new ResourceLocation("endorite", "endor_expeller").toString()));
+    public static final RegistryObject<EntityType<EndorExpellerEntity>> ENDOR_EXPELLER = register("endor_expeller", EndorExpellerEntity::new, EntityClassification.MONSTER, 0.8f, 0.8f);
+
+    /**
+     * Registers the type under name and builds it with new ResourceLocation(MOD_ID, name).toString(),
+     * so the string given to func_206830_a always matches the registered ID.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification)
+                .func_220321_a(width, height).func_206830_a(new ResourceLocation(MOD_ID, name).toString()));
+    }
 
 }
